The loader and reload button belong to the host activity, yet every CommunityDetailFragment in it drives them as if it were alone. With two lists on one screen, a finished request in the hidden list can hide the loader of the one being viewed, a hidden failure can show a reload button over good content, and tapping reload can refetch the wrong list. The loader and button should always reflect the visible list, and reload should retry that list. Returning to a list whose first page is still loading should show its loader again, not send a second request.

The loader and the reload button are looked up with getActivity().findViewById, so they exist once per activity, however many fragments use them. CommunityDetailActivity holds two of these fragments, allFragment and creamFragment, so sharing is the normal case here. The code treats the shared views as private ones, and that is the root of the trouble.

The clearest symptom is the reload button. addEventListener calls reload_btn.setOnClickListener(this) while the fragment sets itself up, and a view keeps only one click listener. Whichever fragment is set up last owns the button for good. If allFragment is set up first and creamFragment second, a failed first page in allFragment shows the button, but a tap runs getData on creamFragment. The list the user is looking at stays empty, and the other one is fetched again.

The loader has a similar problem. onAfter hides load_view and stops animationDrawable after every request, including a load-more, without asking who started the loader. Suppose allFragment has a request in flight and the user moves to creamFragment, which starts its own first page. When the allFragment response lands, the loader disappears although creamFragment is still waiting. The failure branches have the opposite fault: each sets reload_btn to VISIBLE when LOAD_MORE is 0, even if the fragment that failed is off screen.

What is missing is a record, per fragment, of how its own first page is doing, kept apart from the widgets. I add two booleans, firstPageLoading and firstPageFailed, and one private method, updateFirstPageViews, which translates them to the shared views. It does nothing when isVisible is false. Request callbacks then only change the fragment's own state and call the method where needed, and a hidden fragment can no longer disturb the screen.

Guarding each setVisibility call with isVisible would be shorter, but it loses information. A fragment that is hidden when its request starts or ends would have nothing to restore when it comes back, and a button left over from the other fragment would stay up. Moving the loader and button into the fragment layout would also settle ownership, but that reaches into layouts and the activity for something this class can handle itself. Remembering the state and applying it on becoming visible keeps the change here.

lazyLoad is the natural place to apply it, because it already bails out unless the fragment is prepared and visible. I expect the base class to call it each time the fragment comes into view and to clear isVisible when it leaves; that still has to be checked, since the fix leans on both. When lazyLoad does not fetch, it now calls updateFirstPageViews, so a list with rows clears a loader or button left by its neighbour. When it does fetch, getData sets the state and updates the views itself.

The fetch condition needs care as well. Today it is only list.size() == 0, so leaving a fragment during its first request and coming back sends another request at offset 0. With the state recorded, that second request makes no sense: the first completion would clear firstPageLoading while another request is still running. Requiring !firstPageLoading means the return just shows the loader again. An empty list with nothing in flight still fetches, so coming back after a failed first page that left no rows retries by itself as it does now.

Take allFragment with an empty list and LOAD_MORE at 0, whose request fails while creamFragment is visible with rows. Under the present lines onError makes reload_btn VISIBLE over the creamFragment rows, and onAfter sets load_view to GONE. Under the new lines onError sets firstPageFailed to true on allFragment, onAfter sets firstPageLoading to false, and updateFirstPageViews returns at once because isVisible is false. The button stays as creamFragment left it, which is GONE.

Now take the same failure while allFragment is visible. onAfter reaches updateFirstPageViews with firstPageLoading false and firstPageFailed true, so the loader goes to GONE, the button goes to VISIBLE, and its listener becomes allFragment. A tap calls getData on allFragment, which flips the pair to true and false, hiding the button and starting the loader. Since the method claims the listener every time it runs for a visible fragment, setup order stops mattering, and I can drop the registration from addEventListener. The button has no listener from this class until a visible fragment applies its state, which is always the case by the time the class itself shows it.

There are three ways a first page fails: onError, a response whose code is 0, and an exception while handling the response. All three must set firstPageFailed under the same LOAD_MORE == 0 check, so that a failed load-more still brings up no reload button. The toasts stay where they are, including for a fragment that is off screen, because which messages appear is a separate question. The button now appears when onAfter runs and not inside the failure branch itself; onAfter follows success or error, so the user should not notice.

The restore branch in onCreateView needs attention too. With mIsLoad saved as true it rebuilds the rows and never reaches lazyLoad, so a loader or button left by the other fragment could linger over restored content. Calling updateFirstPageViews after the footer is rebuilt covers that; both booleans are false on a new instance, so the result is simply no loader and no button. I do not save the two booleans, because they describe a request that does not outlive the instance. The remark in the view lookup that names addEventListener as a point of failure for a missing view also has to name the new method.

A test should host two fragments over one set of shared views and control when responses arrive. It should check that a hidden completion leaves the visible loader running, that a hidden failure shows no button, and that a tap on reload sends the visible fragment's request whichever fragment is set up last. It should also leave a fragment mid-request and return, expecting one request and a visible loader. Finally, it should move from a failed fragment to one with rows and expect the button gone.

@@ -77,6 +77,11 @@
 	 */
 	private int scrollPos, scrollTop;
 	private boolean isPrepared;
+	/**
+	 * First-page state of this instance: request in flight, and last request failed. Kept apart
+	 * from the loader and reload button because other instances use those same views.
+	 */
+	private boolean firstPageLoading, firstPageFailed;
 	/**
 	 * True after any successful response; saved rows are reused only when it was saved as true.
 	 */
@@ -141,6 +146,8 @@
 					showUI();
 					listView.setSelectionFromTop(scrollPos, scrollTop);
 					showorhideFooterView(footerLen);
+					// lazyLoad is not called here, so clear what another instance may have left.
+					updateFirstPageViews();
 				} else {
 					isPrepared = true;
 					lazyLoad();
@@ -169,7 +176,7 @@
 		listView.setDividerHeight(0);
 		// These three views are looked up in the activity, so the host layout must contain
 		// load_view, loadImage and reload_btn; a missing one leaves a null that fails here or in
-		// addEventListener.
+		// updateFirstPageViews.
 		load_view = (RelativeLayout) getActivity().findViewById(R.id.load_view);
 		animationDrawable = (AnimationDrawable) ((ImageView) getActivity()
 				.findViewById(R.id.loadImage)).getDrawable();
@@ -189,9 +196,7 @@
 	}
 
 	private void addEventListener() {
-		// setOnClickListener replaces any earlier listener, so if several instances share the
-		// activity's reload button, the one whose initUI ran last gets its clicks.
-		reload_btn.setOnClickListener(this);
+		// The reload button is shared, so its listener is set in updateFirstPageViews instead.
 		listView.setOnScrollListener(this);
 	}
 
@@ -203,18 +208,21 @@
 				|| getActivity().isFinishing()) {
 			return;
 		}
-		// Only an empty list triggers a fetch, so rows already shown are not reloaded.
-		if (list.size() == 0) {
+		// Only an empty list with no first page in flight triggers a fetch. Otherwise the shared
+		// views, which another instance may have used last, are set to this instance's state.
+		if (list.size() == 0 && !firstPageLoading) {
 			getData();
+		} else {
+			updateFirstPageViews();
 		}
 	}
 
 	private void getData() {
 		// The first-page loader is shown here, before the request is built.
 		if (LOAD_MORE == 0) {
-			reload_btn.setVisibility(View.GONE);
-			load_view.setVisibility(View.VISIBLE);
-			animationDrawable.start();
+			firstPageLoading = true;
+			firstPageFailed = false;
+			updateFirstPageViews();
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("aid", (type == 0 ? "600711" : "600713"));
@@ -231,11 +239,11 @@
 
 					@Override
 					public void onAfter() {
-						// Runs after success or error: frees the load-more guard and returns both
-						// loaders to idle.
+						// Runs after success or error: frees the load-more guard, ends this
+						// instance's first-page load and returns the footer to idle.
 						loadFlags = false;
-						load_view.setVisibility(View.GONE);
-						animationDrawable.stop();
+						firstPageLoading = false;
+						updateFirstPageViews();
 						((TextView) footerView
 								.findViewById(R.id.load_more_textView))
 								.setVisibility(View.VISIBLE);
@@ -249,9 +257,10 @@
 					public void onError(Call call, Exception e) {
 						if (getActivity() != null
 								&& !getActivity().isFinishing()) {
-							// The reload button appears only for a failed first page.
+							// The reload button appears only for a failed first page; onAfter
+							// shows it if this instance is visible.
 							if (LOAD_MORE == 0) {
-								reload_btn.setVisibility(View.VISIBLE);
+								firstPageFailed = true;
 							}
 							Util.toastMessage(getActivity(),
 									R.string.jm_net_is_not_connect_str);
@@ -269,7 +278,7 @@
 							// A code of 0 is handled as a failure, like a parse exception.
 							if (resobj.getInt("code") == 0) {
 								if (LOAD_MORE == 0) {
-									reload_btn.setVisibility(View.VISIBLE);
+									firstPageFailed = true;
 								}
 								Util.toastMessage(getActivity(),
 										R.string.jm_server_busy_str);
@@ -299,7 +308,7 @@
 							if (getActivity() != null
 									&& !getActivity().isFinishing()) {
 								if (LOAD_MORE == 0) {
-									reload_btn.setVisibility(View.VISIBLE);
+									firstPageFailed = true;
 								}
 								Util.toastMessage(getActivity(),
 										R.string.jm_server_busy_str);
@@ -307,6 +316,26 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sets the activity's loader and reload button to this instance's first-page state. The
+	 * instances share those views, so one that is not visible leaves them alone.
+	 */
+	private void updateFirstPageViews() {
+		if (!isVisible) {
+			return;
+		}
+		// A view keeps a single click listener, so the visible instance takes it over here.
+		reload_btn.setOnClickListener(this);
+		reload_btn.setVisibility(firstPageFailed ? View.VISIBLE : View.GONE);
+		if (firstPageLoading) {
+			load_view.setVisibility(View.VISIBLE);
+			animationDrawable.start();
+		} else {
+			load_view.setVisibility(View.GONE);
+			animationDrawable.stop();
+		}
 	}
 
 	private void showUI() {
